When the terms of service page fails to load, the user gets a short toast asking them to try again, but the screen gives them no way to do so. They are left on the browser's own error page and have to leave and come back.

A failed load should show a lasting message in place of the page, saying whether the connection or something else went wrong. Tapping it should load the same address again. The back key should still walk the web history, and the page should reappear once a load succeeds. Keep the existing toast.

The failure path today is short. In `onReceivedError` the client calls the superclass, hides `progressBar` and shows a toast that says 加载失败,请重试. The text asks for a retry, yet nothing here starts one. The toast fades, and what remains is whatever the WebView draws for a failed load, normally its built-in error page with the raw address on it. Both the about-us screen and the registration screen lead here, so a new user who wants to read the terms on a poor connection is the likely victim.

The cause is that failure is treated as a moment and not as a state. Nothing remembers that the last load failed or which address it was for, so `onPageFinished` cannot tell a good finish from a bad one, and the back key cannot either. I want one piece of state, `failedUrl`, that holds the address while a failure is on screen and is null otherwise. A separate boolean would only be a second thing to keep in step with it.

For the message itself I weigh a dialog against a view. A dialog blocks the screen and raises the question of what lies behind it once dismissed, which is the error page again. A plain `TextView` that stays until the user acts fits better. I build it in code and attach it with `addContentView`, centred with wrap-content size, so it needs no layout resource and does not lie across any title bar the layout probably has. It takes its text colour from the theme, and that should be checked against the screen's background.

While the message is up, the WebView is set to `INVISIBLE`. That keeps its place in the layout, so nothing around it moves, and it can still load in that state. I leave it hidden when a retry starts and reveal it only in `onPageFinished`, because showing it at once would flash the old error page before the new content arrives. The cost is that a retried page appears when it is complete and not piece by piece, which I accept for a page of text.

The subtle part is that a WebView also reports a finish for a load that failed. If `onPageFinished` always made the page visible, the error page would come back right after I hid it. So the finish handler checks `failedUrl` first. The order of the two callbacks then does not matter: if the finish comes first, the error handler hides the page afterwards, and if the error comes first, the finish handler leaves it hidden.

I also have to decide when the failure ends. Clearing it when a page starts loading looks natural, but I do not want to depend on start callbacks always preceding the error on every platform version. With the page hidden, the user can only tap the message or press back, so I clear the state in exactly those two places through `clearLoadFailure`. It returns early when nothing has failed, which matters because the back key calls it on every step through the history, including ordinary ones.

Take a first load of an address U on a phone with no network, where the platform typically reports error code -2, `ERROR_HOST_LOOKUP`. Under the present lines the progress bar goes away, the toast appears, and the error page stays for good. Under the new lines `failedUrl` becomes U, the page is hidden and the message reads 网络连接失败,点击重试. The finish callback for U finds `failedUrl` non-null and leaves the page hidden. A tap sets `failedUrl` to null, shows the progress bar and loads U. If that works, the finish callback hides the bar and makes the page visible.

Now take a failure with code -1, `ERROR_UNKNOWN`. The present lines treat it the same as the first. The new ones fall to the default branch and show 加载失败,点击重试. I group host lookup, connect and timeout errors as connection trouble, since those are the ones a user can often cure by checking the network. Every other code gets the general wording, and I see little use in finer distinctions on a screen like this.

For the retry I use `loadUrl` with the remembered address and not `reload`. A reload acts on whatever the WebView believes is its current page, and after a failure that can be the error page on some versions. The address passed to the error callback is the one the user wanted, which also covers a link followed from the terms page. Such a link is then retried itself and the user is not thrown back to the start.

The back key keeps its rule. With history available it still calls `goBack` and consumes the event, and otherwise it still goes to the superclass, so a failed first page is left in one press. The only difference is that a visible failure is cleared before stepping back, with the progress bar shown while the earlier page loads. Without that step the message would sit on top of a page that loaded properly. If the earlier page fails too, the error handler puts the message up again with the new address.

The toast stays with its present text. It overlaps a little with the message, but it earns its place on a second failure: the same message simply returns after a tap, and the toast confirms that the attempt was really made. The header comment and the comment above the error handler describe what happens on failure, so both need to mention the lasting message as well.

A test should drive the client callbacks directly. An error followed by a finish must leave the page invisible and the message visible, and so must the reverse order. A tap must hide the message and request the failing address, and a later clean finish must show the page. Back from a failed second page must hide the message, while back with no failure must leave the progress bar alone until the client changes it. One connection code and one other code pin the two texts.

@@ -3,19 +3,23 @@
  * exposes a JavaScriptObject as "mObj" with this activity as its callback, and sets zoom and
  * wide-viewport options. It then loads the page without cache and installs a client that shows the
  * progress bar while a page loads and hides it when loading finishes or fails. The back key walks
- * the web history before leaving the screen.
+ * the web history before leaving the screen. A failed load puts a message in place of the page, and
+ * tapping that message loads the same address again.
  */
 package com.example.teacherapp.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torritix.callteacherlib.tool.UtilTool;
 import com.torritix.teacherapp.R;
@@ -27,6 +31,10 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Shown in place of the page after a failed load. Tapping it loads failedUrl again.
+	private TextView retryView;
+	// Address of the load that failed, or null while no failure is showing.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// A failed load is reported as finished too, so the page stays hidden then.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
-			// When loading fails, the progress bar is hidden and a retry toast is shown.
+			// When loading fails, the progress bar is hidden, the retry message takes the place of
+			// the page and a retry toast is shown.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(errorCode, failingUrl);
 				progressBar.setVisibility(View.GONE);
 				UtilTool.getInstance().showToast(TermsOfServiceActi.this,
 						"加载失败,请重试");
@@ -86,6 +100,7 @@
 		// Back steps through the web history first. Only when there is none is the key event passed
 		// to the superclass.
 		if (webView.canGoBack() && (keyCoder == KeyEvent.KEYCODE_BACK)) {
+			clearLoadFailure();
 			webView.goBack();// 返回前一个页面
 			return true;
 		} else {
@@ -97,6 +112,57 @@
 		super.initView();
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_servicelist);
+		initRetryView();
+	}
+
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadFailure(int errorCode, String url) {
+		failedUrl = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			retryView.setText("网络连接失败,点击重试");
+			break;
+		default:
+			retryView.setText("加载失败,点击重试");
+			break;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	// The WebView stays hidden until the next load finishes, so its error page does not flash up.
+	private void clearLoadFailure() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		clearLoadFailure();
+		webView.loadUrl(url);
 	}
 
 	/**
